The sign-up tips screen shows six illustrations side by side in a horizontal list. Today the list never moves unless the user swipes, so most people see only the first picture or two before pressing the button to continue. The list should advance through the tips by itself at a steady pace and go back to the first one after the last. It should stop while the user is dragging it and pick up again once they let go. It should also not run while the screen is in the background.

Right now initView builds a horizontal LinearLayoutManager as a local variable and fills mList with the six auth_pic drawables in order. It hands the list to AuthTipsAdapter with the load animation on, and registers the auth_tips_go_auth button. After that nothing drives the list. The RecyclerView sits at position 0 until a finger moves it, so the later tips are easy to miss. The activity has no onResume or onPause of its own, and it keeps no reference to the layout manager once initView returns.

To move the list on a timer I need three things. The first is the layout manager, to know which tip is showing, so the local linearLayoutManager becomes a field, mLayoutManager, set in the same place. The second is a repeating task posted on a Handler bound to the main looper. Handler and Looper both come from android.os, which the file already imports Bundle from. The third is hooks into the activity's lifecycle and into the list's scroll state, so the task runs only when it should.

The task looks at findFirstCompletelyVisibleItemPosition. If no item is fully visible, it falls back to findFirstVisibleItemPosition, because an illustration wider than the screen would otherwise give NO_POSITION and pin the list at 0. If the next position would pass the end of mList, or the last item is already fully on screen, it jumps back with scrollToPosition(0). Otherwise it starts a smooth scroll to the next position. After either branch it posts itself again with AUTO_SCROLL_INTERVAL, which I set to 3000 milliseconds. With fewer than two items, or before the layout manager exists, it returns without doing anything or reposting.

I use a LinearSmoothScroller with SNAP_TO_START instead of calling smoothScrollToPosition on the RecyclerView. The default preference only scrolls until the target becomes visible. The next tip would stop at the right edge and the first visible item would barely change, so each step would show a different fraction of a picture. Snapping the target to the start gives each tip the same resting place. I also considered attaching a PagerSnapHelper, but that changes how manual swipes behave as well, and the task does not ask for that. The jump back at the end is deliberately not smooth. A smooth scroll from the sixth picture to the first would sweep past every tip in reverse.

User interaction goes through a RecyclerView.OnScrollListener added after setAdapter. On SCROLL_STATE_DRAGGING it removes the pending task. On SCROLL_STATE_IDLE it reschedules, so the interval always counts from the moment the list comes to rest. That includes resting after the timer's own smooth scrolls. A programmatic smooth scroll goes through SETTLING, not DRAGGING, so it never cancels itself. The reschedule after it only pushes the next step back to a full interval from rest. scrollToPosition(0) causes no scroll-state change, which is why the task reposts itself instead of relying on the IDLE callback alone.

For the lifecycle, onResume sets mAutoScrollEnabled and starts the timer. onPause clears the flag and removes the callbacks before calling super. The flag matters because a fling can settle to IDLE after onPause. Without it, the listener would quietly restart the timer while the screen is hidden. startAutoScroll always removes any pending post before adding one, so repeated IDLE events or a resume never stack several tasks. onPause runs before the activity is destroyed, so no pending post outlives the screen and nothing more is needed in onDestroy. AppActivity probably calls initView from its onCreate, so mLayoutManager and mList are set before onResume first runs. The null check in the task covers the case where that is not so.

Take an example with six items on a phone where the first picture fills most of the width. Under the current lines, the list shows position 0 indefinitely. Under the new lines, about 3000 ms after the screen resumes the first fully visible position is 0, so the scroller brings position 1 to the start. Each later step, counted from when the list settles, moves one position further. Once position 5 is reached, or the last item is already fully visible, the next tick calls scrollToPosition(0) and the cycle repeats. If the user starts dragging at any point, no tick fires until the drag or fling ends. The following tick then advances from whatever position they stopped on.

The onClick handling, onRightClick, the layout id and the order of the drawables are unchanged. The header comment gains a sentence about the automatic advance so it keeps describing the screen. A test should pin down these behaviours. After the interval the first visible position increases by one. From the last item the list returns to position 0. A drag cancels the pending advance and an IDLE state reschedules it. After onPause no further scrolling happens even if a fling settles. A list of one item never scrolls.

@@ -1,16 +1,20 @@
 /*
  * Shows six illustration images in a horizontally scrolling list and offers a button that moves on
  * to CertificationInstructionsActivity. initView builds the list of drawable ids in display order
- * and hands it to AuthTipsAdapter with its load animation enabled.
+ * and hands it to AuthTipsAdapter with its load animation enabled. While the screen is in the
+ * foreground the list advances one image at a time on its own, pausing while the user drags it.
  */
 package com.chat.fjxy.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.fjxy.R;
@@ -28,17 +32,75 @@
     private int[] images = new int[]{R.mipmap.auth_pic1, R.mipmap.auth_pic2, R.mipmap.auth_pic3, R.mipmap.auth_pic4
             , R.mipmap.auth_pic5, R.mipmap.auth_pic6};
 
+    /** Time the tips list rests on one image before moving on by itself, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mAutoScrollEnabled;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLayoutManager == null || mList == null || mList.size() < 2) {
+                return;
+            }
+            int current = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = mLayoutManager.findFirstVisibleItemPosition();
+            }
+            if (current + 1 >= mList.size()
+                    || mLayoutManager.findLastCompletelyVisibleItemPosition() == mList.size() - 1) {
+                // Past the last image: jump straight back to the first one.
+                mLayoutManager.scrollToPosition(0);
+            } else {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(AuthTipsActivity.this) {
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(current + 1);
+                mLayoutManager.startSmoothScroll(scroller);
+            }
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollEnabled) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    @Override
     protected void initView() {
         auth_tips_rv = findViewById(R.id.auth_tips_rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        auth_tips_rv.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        auth_tips_rv.setLayoutManager(mLayoutManager);
         // The order of these additions is the order in which the images appear from left to right.
         mList = new ArrayList<>();
         mList.add(R.mipmap.auth_pic1);
@@ -50,6 +112,18 @@
         authTipsAdapter = new AuthTipsAdapter(R.layout.item_auth_tips, mList);
         authTipsAdapter.openLoadAnimation();
         auth_tips_rv.setAdapter(authTipsAdapter);
+        // Hold the automatic advance while the user drags, and restart it once the list is at rest.
+        auth_tips_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         setOnClickListener(R.id.auth_tips_go_auth);
     }
 
